The shared view style lets a custom view set a stroke width, but nothing else about the stroke. There is no stroke color, so every view that draws a border has to hard-code one, and two views using the same style can end up with differently colored borders. There is also no way to ask for a dashed border. The style should carry the stroke's color and an optional dash pattern alongside its width. It should also answer whether a stroke is drawn at all and whether it is dashed, so views stop re-deriving those rules.

Today the style holds `strokeWidth` as a plain int with no initializer, so it starts at 0. It has a getter and a chaining setter like every other property. That is the only stroke information in the class. Colors are clearly part of what this class is for: `backgroundColor` and `maskColor` are both stored here, annotated with `@ColorInt`, and given explicit ARGB defaults. The one color a bordered view needs for its outline is missing. A view that reads `getStrokeWidth()` and gets 2 has to pick the paint color from somewhere else, probably a constant in the view itself. That defeats the point of a common style object.

The dash pattern is the second gap. Anything that draws a border with this width, whether a paint with a path effect or a shape drawable, can draw it dashed. The style has no way to say so, and the choice between a solid and a dashed border is a styling decision like the corner radius.

I want the stroke to be fully described by the style: width, color, dash length and gap length. I also want two small predicates that capture the drawing rules once. One says whether a stroke is drawn at all. The other says whether it is dashed. Without them each view invents its own check. One might treat a negative width as drawable, and another might dash with a zero gap, which gives a solid line with extra work or nothing sensible at all.

The class suggests another shape, which is to group the stroke into a small nested object the way `padding` is grouped into `Edges`. I am not doing that. `Edges` exists because padding has four symmetric sides and callers want to mutate them together. A stroke is a handful of unrelated scalars. More importantly, `strokeWidth` already exists as a flat field with its own getter and setter that callers may use. Moving it into an object would either break those accessors or leave two sources of truth. Flat fields next to `strokeWidth`, following the existing getter and setter pattern, keep every current call working unchanged.

For the color I add `strokeColor` with `@ColorInt`, matching the other two color fields. Its default is opaque black, 0xff000000. The existing colors default to semi-transparent values, but those are fills. A border that is half-transparent by default would be a surprise, and black is the least opinionated visible choice. The default matters only once a width is set, because `strokeWidth` still starts at 0 and a zero width draws nothing. So every style that exists today renders exactly as before.

For the dash I add `strokeDashWidth` and `strokeDashGap`, both without initializers, so both start at 0. The rule is that a stroke is dashed only when both values are greater than 0. A dash of 6 with a gap of 0 is just a solid line. A gap of 3 with a dash of 0 draws nothing visible. Treating either zero as solid is the forgiving reading, and it means `setStrokeDash(0, 0)` is the natural way to turn dashing off again. I leave negative values stored as given rather than throwing. No setter in this class validates its input, and I do not want the new ones to be the only exception. The predicates treat negatives like zero, so a negative dash or gap also gives a solid stroke.

`hasStroke()` returns `strokeWidth > 0`. This takes no position on the current `setStrokeWidth`, which still stores whatever it receives, including negatives. It simply defines that a non-positive width means no border. `isStrokeDashed()` requires `hasStroke()` in addition to both positive dash values. A caller that asks "is it dashed" about a style with width 0 therefore gets false, and does not go on to build a path effect for a border it will never draw.

For setters I add `setStrokeColor`, `setStrokeDash(dashWidth, dashGap)` and `setStroke(width, color)`, all returning `this` like the rest of the class. Setting width and color together is the common case when a view turns a border on, so the combined setter saves a chained call. It delegates nothing clever; it just assigns both fields. I deliberately do not add a four-argument variant. The dash is the rarer option, and `setStroke(2, c).setStrokeDash(6, 3)` reads well enough. The dash values are set as a pair because one without the other is meaningless under the rule above.

The color parameters carry `@ColorInt` so lint flags a resource id passed where an ARGB value is expected. The field already uses that annotation, and the import is already present, so nothing new has to be imported. The getter for the color is annotated too, so callers passing it to a paint are checked on their side as well.

Comments need attention in two spots. The field comment above `strokeWidth` says it and `cornerRadius` start at 0. That stays true, and I extend it to say that a width of 0 means no stroke, since that now has meaning through `hasStroke()`. The header comment describes what the style holds and how padding defaults work. I add a sentence there describing the stroke as width, color and optional dash. Nothing in the existing comments becomes false. The margin, color and padding notes are untouched, as are their values.

Take a concrete case. With the present code, `new ViewStyle().setStrokeWidth(2)` gives `getStrokeWidth()` equal to 2, and that is all a view can learn. The color and the dash decision come from wherever the view author put them. With the new lines the same call also gives `getStrokeColor()` equal to 0xff000000, `hasStroke()` true and `isStrokeDashed()` false. So the view draws a solid 2-pixel black border without any private constants.

A second case: `new ViewStyle().setStroke(2, 0xffff0000).setStrokeDash(6, 3)` yields width 2, color 0xffff0000, dash 6 and gap 3, with `isStrokeDashed()` true. Changing only the dash to `setStrokeDash(6, 0)` makes `isStrokeDashed()` false, and the border is drawn solid red. Calling `setStrokeWidth(0)` on either style makes both predicates false, whatever the color and dash hold.

Tests should pin down several things. A fresh style reports width 0, color 0xff000000, dash and gap 0, and both predicates false. Setting only the width makes `hasStroke()` true and leaves `isStrokeDashed()` false. `isStrokeDashed()` is true only when width, dash and gap are all positive. It is false for dash 6 with gap 0, for dash 0 with gap 3, for negative values, and for any dash when the width is 0 or negative. `setStroke` sets exactly width and color and leaves the dash as it was. Every new setter returns the same instance, so chains keep working. None of the existing getters change their defaults; in particular `getStrokeWidth()` on a fresh style is still 0.

Nothing outside this class needs to change for the code to keep compiling. The fields are private and every existing method keeps its signature and behaviour. Views that currently hard-code a border color can be moved over to `getStrokeColor()` afterwards at their own pace. Until then they simply ignore the new values.

@@ -1,7 +1,8 @@
 /*
  * Mutable style settings for custom views, read through getters and changed through setters that
  * return this so calls can be chained. Size defaults come from Dimens. Padding is created lazily:
- * when getPadding finds none, it installs an Edges with innerPadding on every side.
+ * when getPadding finds none, it installs an Edges with innerPadding on every side. A stroke is
+ * described by its width, color and an optional dash pattern; a width of 0 or less draws no stroke.
  */
 package ui.style;
 
@@ -14,9 +15,22 @@
 
     private int lineCount = 1;
     /**
-     * strokeWidth and cornerRadius have no initializer, so both start at 0.
+     * strokeWidth and cornerRadius have no initializer, so both start at 0. A strokeWidth of 0 (or
+     * less) means no stroke is drawn, whatever the stroke color and dash hold.
      */
     private int strokeWidth;
+    /**
+     * Color used to draw the stroke. Opaque black unless changed; it has no visible effect while
+     * strokeWidth is 0.
+     */
+    @ColorInt
+    private int strokeColor = 0xff000000;
+    /**
+     * Length of each dash and of each gap between dashes. Both start at 0, which draws a solid
+     * stroke; the stroke is dashed only when both are greater than 0.
+     */
+    private int strokeDashWidth;
+    private int strokeDashGap;
     private int dividerHeight = Dimens.dividerThickness;
     private int cornerRadius;
     private int topMargin = Dimens.topPadding;
@@ -58,6 +72,34 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Whether a stroke should be drawn at all, which is the case only for a width greater than 0.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
+    /**
+     * Whether the stroke should be drawn dashed: a stroke is drawn and both the dash width and the
+     * dash gap are greater than 0. Otherwise a drawn stroke is solid.
+     */
+    public boolean isStrokeDashed() {
+        return hasStroke() && strokeDashWidth > 0 && strokeDashGap > 0;
     }
 
     public int getTopMargin() {
@@ -122,6 +164,30 @@
         return this;
     }
 
+    public ViewStyle setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets width and color of the stroke together; the dash pattern is left as it is.
+     */
+    public ViewStyle setStroke(int strokeWidth, @ColorInt int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets the dash pattern of the stroke. Passing 0 (or less) for either value draws the stroke
+     * solid, so setStrokeDash(0, 0) turns dashing off again.
+     */
+    public ViewStyle setStrokeDash(int strokeDashWidth, int strokeDashGap) {
+        this.strokeDashWidth = strokeDashWidth;
+        this.strokeDashGap = strokeDashGap;
+        return this;
+    }
+
     public ViewStyle setTopMargin(int topMargin) {
         this.topMargin = topMargin;
         return this;
